Two tests in the audio screen suite play a row the same way: they tap it, let the services run, then check the title and the play/pause buttons. Each copy checks a different subset. The Audio225683 test never confirms that playback actually started or that the play button is hidden. Playing a row should be checked the same, complete way wherever a test does it.

aTappedRowPlaysAndThePausedTimeBlinks and audio225683ListsItsOwnTracksThroughItsOwnManagerAndPlaysARow share the same steps. Each taps a row, calls runServices so AudioService handles the play request, and then reads back the result. The first test asserts four things: the Playing state from audioController, the track title, pause VISIBLE and play GONE. The second asserts only the title and pause VISIBLE. It never checks getPlaybackState(), and it never checks that the play button is gone. So the Audio225683 screen could show a pause button next to a still-visible play button, or show the title without AudioService playing, and its test would still pass. The gap comes only from copying the steps by hand.

I plan a single helper next to trackInfo: playRow(screen, row, title). It taps the row, runs the services, and asserts the full set of four. Both tests call it. The tap-and-wait and the "now playing" checks then live in one place, and a later change to what "playing" means on screen is made once. The helper takes an Activity, like trackInfo does. I expect list and text to accept the concrete screen types through that parameter, since the tests already pass Audio225680 and Audio225683 to them. That still has to be confirmed against the harness.

I prefer one tap-and-assert helper over a bare tap helper that only clicks and runs services. A bare helper would shrink the code but leave the uneven assertions in place, which is the real weakness. I also keep the test-specific checks outside the helper. The "1:00" total time belongs to the Tone track and the 60000 passed to the harness. The resolved URL belongs to the served West path. The Audio225683 test used recycler.getChildAt(4) on its own RecyclerView. The helper goes through list(screen), which is probably the same recycler the test already fetched with list. I leave the repeat-mode test's tap on row 0 alone. It asserts only the repeat mode handed to the playlist, and I do not want to impose title and button checks on it as part of this cleanup.

Nothing is loosened. For row 1 on Audio225680, the assertions after the change are still Playing, "Tone", pause VISIBLE and play GONE, followed by "1:00" for the total time. For row 4 on Audio225683, the test used to assert "West" and pause VISIBLE. Now it also asserts PlaybackState.Playing and play GONE, then still checks that the current item's url equals the expander base URL plus "tracks/West.wav". The url check now runs after the button checks rather than before them. Since they are independent assertions, the order does not matter.

The comment in the first test that names runServices has to change, because the call now happens inside playRow. The comment further on about pausing swapping the buttons back stays correct, since the pause click and its runServices stay inline there. The helper needs no new imports: Activity, View and assertEquals are already imported, and AudioService is already used in this file without an import.

@@ -95,6 +95,19 @@
         return info;
     }
 
+    /**
+     * Taps the given row, lets AudioService handle the play request, and checks that the row's
+     * track is playing: the state is Playing, the title shows, and pause replaces play.
+     */
+    void playRow(Activity screen, int row, String title) throws Exception {
+        list(screen).getChildAt(row).performClick();
+        runServices();
+        assertEquals(AudioService.PlaybackState.Playing, audioController.get().getPlaybackState());
+        assertEquals(title, text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
     @Test
     public void opensWithItsTracksAndTheServerPlaylistExpanded() throws Exception {
         // Four rows belong to the screen itself and the server adds one per served track. So 4 + 2
@@ -111,15 +124,10 @@
     public void aTappedRowPlaysAndThePausedTimeBlinks() throws Exception {
         serveList("Audio225680", "North");
         Audio225680 screen = open(Audio225680.class);
-        // Row 1 is the bundled Tone track. runServices lets AudioService handle the play request
-        // before its state is read.
-        list(screen).getChildAt(1).performClick();
-        runServices();
-        assertEquals(AudioService.PlaybackState.Playing, audioController.get().getPlaybackState());
-        assertEquals("Tone", text(screen, R.id.track_title));
+        // Row 1 is the bundled Tone track. playRow lets AudioService handle the play request
+        // before the playing state, title and buttons are checked.
+        playRow(screen, 1, "Tone");
         assertEquals("1:00", text(screen, R.id.time_total));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 
         // Pausing swaps the buttons back. After 500 ms on the main looper the current time has
         // blinked to INVISIBLE. After playing again and a full second, it is VISIBLE, so the
@@ -263,11 +271,8 @@
         assertEquals("West", text(recycler.getChildAt(4), R.id.row_title));
         assertTrue(new File(app.getFilesDir(), "Audio225683_playlist.json").exists());
 
-        recycler.getChildAt(4).performClick();
-        runServices();
-        assertEquals("West", text(screen, R.id.track_title));
+        playRow(screen, 4, "West");
         // The served path /tracks/West.wav is resolved against the expander's base URL.
         assertEquals(Playlist.PlaylistExpander.baseUrl + "tracks/West.wav", audioController.get().getCurrentItem().url);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 }
